The three spin loops run a fixed number of empty steps and then return without leaving any trace of how long they took. The loops' own notes say the duration is not fixed, because the JIT may remove an empty loop, so the step count tells nobody what a run cost. A probe should be able to print, for each spin loop separately, how many runs have finished and the last, shortest and longest time, and say so plainly when a loop has not run. It should also be possible to start the figures afresh after warm-up. Spinning itself must stay silent and be called as today.

The class is called a timing probe, and its summary says it prints fixed markers, checks the clock and raises wrapped errors. The spin loops are the one part whose whole point is to take time, yet spinLoopD, spinLoopK and spinLoopN each hold nothing but an empty for loop. They return void, print nothing and store nothing. Once one of them comes back, the only thing a caller knows is that it has finished.

That would matter less if the duration could be worked out from the step count. It cannot. The comment in spinLoopD says that its 485,588,158 steps may be removed by the JIT and that the duration is therefore not fixed. The same holds for the 819,298,225 steps of spinLoopK and the 1,411,367,136 steps of spinLoopN, since their bodies are just as empty. A run can cost real time while the code is cold and next to nothing later, and today the probe cannot show which of the two happened.

So I want each loop to measure itself and the probe to report the result. A caller can already put two clock reads around a call, but then every caller repeats the same arithmetic and keeps its own bookkeeping. The loops belong to this class, and so does the knowledge that their durations wander, so the measurement fits here.

One figure per loop is not enough, precisely because of that JIT remark. If I keep only the latest time, a slow first run vanishes as soon as a fast one follows it. If I keep only an average, the two blur into a number that describes neither. A run count with the last, shortest and longest time shows the spread directly and needs only four small fields per loop. I leave the average out, because it adds nothing that helps to tell a removed loop from one that really ran.

The three loops differ in length by almost a factor of three between spinLoopD and spinLoopN, so mixing them in one record would make shortest and longest meaningless. I give each loop its own record, held in a final field of the probe and labelled with the method's name. The figures then belong to one probe object, and two probes do not disturb each other.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock follows system time and can step backwards, which would produce a negative duration. Its unit is also too coarse here: a loop that the JIT has removed would nearly always show zero milliseconds. nanoTime is meant for exactly this kind of difference. Its absolute value means nothing, so I only ever store the result of a subtraction.

I consider having the spin methods return the elapsed time, and I decide against it. They are package-private and not final, so a subclass in the same package could override them as void, and a new return type would stop it compiling. A return value would also hand over one run at a time and leave the collecting to the caller. Keeping the methods void and parameterless means every present call compiles and behaves as it does now, apart from two clock reads and one short update.

The spins must stay quiet. Printing from inside them would put new lines into the output of anyone who merely wants to burn time, and would do so on every call. The report is therefore a separate method that prints one line per loop when asked. I place it directly after the last clock check, whose branches also print an outcome to standard output, so the methods that report on time sit together.

The first run needs care. The numeric fields start at zero, and a plain minimum against that zero would keep the shortest time at zero for good. While the run count is zero, the incoming time sets both the shortest and the longest value; only later runs are compared with what is stored. The same count tells the report when there is nothing to show, so an unused loop reads as not run instead of posing as a loop that took zero nanoseconds.

A concrete case shows the difference. Suppose three runs of spinLoopD take 900, 40 and 75 nanoseconds, numbers I pick only for the arithmetic. Under the present lines all three calls return and nothing remains of them. Under the new lines the first sets shortest and longest to 900, the second lowers shortest to 40, and the third changes only the last value and the run count. The report then reads "spinLoopD: runs=3, last=75 ns, shortest=40 ns, longest=900 ns". If the other two loops have not been called, their lines read "spinLoopK: not run" and "spinLoopN: not run".

That example also shows why the figures need a way to start over. The 900 belongs to warm-up, and it would stay the longest time for as long as the probe lives. Building a new probe would clear it too, but code that has been handed a probe probably cannot swap it for everyone else who holds it. Clearing only has to set the run count back to zero, because the first run afterwards overwrites the other fields and the report does not read them until then. With the same example, a reset followed by one run of 50 gives runs=1 and 50 for all three times.

Spinning is the sort of work one moves to a background thread, while another thread asks for the report. Adding a run, clearing and describing therefore synchronize on the record. The loop itself runs outside the lock, so a report never waits for hundreds of millions of steps, only for a few assignments. Without the lock, a reader could see the count of one run together with the times of another. There is one consequence I accept: a spin that is still under way during a reset is counted when it finishes, after the reset. The three report lines are also read one after another, so they are consistent per loop and not across loops.

The loops cannot throw, as their bodies are empty, so I see no need for a try and finally around the measurement. Bounds and step counts stay exactly as they are, and the comments that explain them remain true. What does become incomplete is the wording on the three methods and the class summary, so those now mention the timing as well.

A test should not assert real durations, because the JIT makes them unpredictable. It can feed fixed times to a record and compare the text exactly: nothing added, one run, then 900, 40 and 75, and finally a clear followed by one more run. On the probe itself, a test can capture standard output, check that a fresh probe reports all three loops as not run in the order D, K, N, then call spinLoopD once and check that only its line changes, to runs=1. It should also pin down that the spin call alone prints nothing, since that is what present callers rely on.

@@ -3,9 +3,16 @@
 import java.util.Date;
 
 /**
- * TimingProbeC prints fixed markers, checks the clock and raises wrapped errors.
+ * TimingProbeC prints fixed markers, checks the clock, raises wrapped errors and times its own
+ * spin loops.
  */
 public class TimingProbeC {
+    // Each spin loop has its own record, because the loops differ in length and shared figures
+    // would say nothing about any one of them.
+    private final SpinTiming spinTimingD = new SpinTiming("spinLoopD");
+    private final SpinTiming spinTimingK = new SpinTiming("spinLoopK");
+    private final SpinTiming spinTimingN = new SpinTiming("spinLoopN");
+
     /**
      * None of the printNote methods use args, so null is accepted and makes no difference. They
      * are not named main, so the JVM will not start a program from them.
@@ -277,6 +284,25 @@
     }
 
     /**
+     * Print one line for each spin loop with the times of its finished runs on this probe.
+     */
+    void printSpinTimings() {
+        System.out.println(spinTimingD.describe());
+        System.out.println(spinTimingK.describe());
+        System.out.println(spinTimingN.describe());
+    }
+
+    /**
+     * Forget all spin times so far, for example after warm-up runs.
+     */
+    void resetSpinTimings() {
+        // A spin still under way on another thread is counted when it finishes, after the reset.
+        spinTimingD.clear();
+        spinTimingK.clear();
+        spinTimingN.clear();
+    }
+
+    /**
      * Raise error W wrapped in a RuntimeException.
      */
     void raiseErrorW() {
@@ -312,13 +338,16 @@
     }
 
     /**
-     * Spin for a fixed number of empty loop steps.
+     * Spin for a fixed number of empty loop steps and record the time taken.
      */
     void spinLoopD() {
+        // nanoTime does not follow changes of the system time, so the difference is a duration.
+        long startNanos = System.nanoTime();
         // This loop runs 485,588,158 empty steps (-282,488,885 minus -768,077,043). The JIT may
         // remove an empty loop, so its duration is not fixed.
         for (int i = -768077043; i < -282488885; i++) {
         }
+        spinTimingD.addRun(System.nanoTime() - startNanos);
     }
 
     /**
@@ -328,22 +357,26 @@
     }
 
     /**
-     * Spin for a fixed number of empty loop steps.
+     * Spin for a fixed number of empty loop steps and record the time taken.
      */
     void spinLoopK() {
+        long startNanos = System.nanoTime();
         // 1,752,616,412 minus 933,318,187 gives 819,298,225 steps.
         for (int i = 933318187; i < 1752616412; i++) {
         }
-    }
-
-    /**
-     * Spin for a fixed number of empty loop steps.
+        spinTimingK.addRun(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Spin for a fixed number of empty loop steps and record the time taken.
      */
     void spinLoopN() {
+        long startNanos = System.nanoTime();
         // 1,411,367,136 steps: 299,231,102 below zero plus 1,112,136,034 above. The exclusive
         // upper bound is below Integer.MAX_VALUE, so i never wraps.
         for (int i = -299231102; i < 1112136034; i++) {
         }
+        spinTimingN.addRun(System.nanoTime() - startNanos);
     }
 
     /**
@@ -351,4 +384,57 @@
      */
     void noOpP() {
     }
+
+    /**
+     * Keeps the run count and the last, shortest and longest time of one spin loop. The methods
+     * are synchronized, so a report made while another thread spins never mixes two runs.
+     */
+    static class SpinTiming {
+        private final String loopName;
+        private int runs;
+        private long lastNanos;
+        private long shortestNanos;
+        private long longestNanos;
+
+        SpinTiming(String loopName) {
+            this.loopName = loopName;
+        }
+
+        /**
+         * Add the time of one finished run.
+         */
+        synchronized void addRun(long elapsedNanos) {
+            // The first run sets both ends. Compared with the initial zero, the shortest time
+            // would stay zero for good.
+            if (runs == 0) {
+                shortestNanos = elapsedNanos;
+                longestNanos = elapsedNanos;
+            } else {
+                shortestNanos = Math.min(shortestNanos, elapsedNanos);
+                longestNanos = Math.max(longestNanos, elapsedNanos);
+            }
+            lastNanos = elapsedNanos;
+            runs++;
+        }
+
+        /**
+         * Forget all runs.
+         */
+        synchronized void clear() {
+            // The times need no reset: the next run overwrites them, and describe does not read
+            // them before that.
+            runs = 0;
+        }
+
+        /**
+         * Returns the figures as one line of text.
+         */
+        synchronized String describe() {
+            if (runs == 0) {
+                return loopName + ": not run";
+            }
+            return loopName + ": runs=" + runs + ", last=" + lastNanos + " ns, shortest="
+                    + shortestNanos + " ns, longest=" + longestNanos + " ns";
+        }
+    }
 }
